When several rows are selected, the reset to default menu action is greyed out even if some of them are overridden, and Space does nothing if the first selected row has no override. Resetting should be available whenever any selected row is overridden, so users can clear a group of values at once.

Two places decide whether the selection can be reset, and they disagree. updateEnabled enables resetAction from singleSelectionWithValue, which requires exactly one selected row holding an override. The Space handler looks only at the row from getSelectedRow and then calls resetSelected, which, as its comment says, resets every selected row. So resetting a group already works from the keyboard, but only if the first selected row happens to be overridden, and the menu refuses it altogether.

Both places should ask the same question: does any selected row hold an override? I put that in a small private helper, hasOverriddenSelection, next to hasOverriddenValue, which asks the same of all rows. Simply dropping the length check in updateEnabled would not do, because the first row would still decide. Enabling reset for any non-empty selection would offer an action that has nothing to do. The name of the edit action stays tied to singleSelectionWithValue, since editing targets one cell; only the reset condition separates from it, and the comment there has to stop claiming that two selected rows disable reset.

Take rows 2 and 3 selected, with an override only on row 3. Today singleSelectionWithValue is false because the length is 2, so reset is disabled, and Space checks row 2 and does nothing. With the new condition reset is enabled and Space calls resetSelected. With only row 3 selected, reset is enabled and the edit action reads as edit, exactly as now. With rows 2 and 3 both lacking overrides, reset stays disabled and Space stays idle.

An empty selection makes the helper return false, so reset is disabled there too. Mixed selections mean resetSelected also reaches rows without an override; Space can already cause that today when the first row is overridden, so I expect it to be harmless. I still have to check that the menu action goes through resetSelected as well, which it probably does. A test should pin down the mixed selection with the override on the second row, for both the enabled state and Space, and the edit action still showing the override label for two rows.

@@ -176,9 +176,9 @@
 							event.consume();
 							break;
 						case KeyEvent.VK_SPACE:
-							// Only the first selected row is checked, but resetSelected then
-							// resets every selected row.
-							if (getRow(selectedRow).hasValue()) {
+							// resetSelected resets every selected row, so one override anywhere in
+							// the selection is enough.
+							if (hasOverriddenSelection()) {
 								resetSelected();
 							}
 							break;
@@ -196,16 +196,26 @@
 		super.updateEnabled();
 
 		int[] selectedRows = getSelectedRows();
-		// Example: one selected row with an override gives true, so the edit action reads as edit
-		// and reset is enabled. Two selected rows, or one row without an override, give false,
-		// which shows override and disables reset.
+		// Example: one selected row with an override gives true, so the edit action reads as edit.
+		// Two selected rows, or one row without an override, give false, which shows override.
 		boolean singleSelectionWithValue = selectedRows.length == 1 && getRow(selectedRows[0]).hasValue();
 
 		editAction.updateName(singleSelectionWithValue);
 
-		resetAction.setEnabled(singleSelectionWithValue);
+		// Reset covers the whole selection, so it only needs one overridden row among them.
+		resetAction.setEnabled(hasOverriddenSelection());
 		// Reset all stays enabled while any row, selected or not, holds an override.
 		resetAllAction.setEnabled(hasOverriddenValue());
+	}
+
+	private boolean hasOverriddenSelection()
+	{
+		for (int row : getSelectedRows()) {
+			if (getRow(row).hasValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasOverriddenValue()
